The receiver spells out the same failure outcome twice: once when the confirmation dialog cannot be opened, once when Android supplies none. The two copies release the waiting thread differently, so they could drift apart. Express that outcome once, with statuses, messages and timing unchanged.

Two branches end in the same result today. When startActivity throws, the catch block sets installStatus to STATUS_FAILURE, writes a German message and counts the latch down itself. When there is no confirmation screen, the same two refs are written, but the release comes from the shared latch.countDown() at the end of onReceive. The outcome is identical, yet a reader has to follow two routes to see it, and a change to how failures are reported could easily reach only one of them.

I want one private function that takes the message, writes both refs and then releases the latch. The order matters: the waiting thread probably reads the refs once the latch opens, so both writes have to come before countDown. Keeping those three steps together protects that order better than two copies do. I could share only the two assignments and leave the countDown calls where they are, but then the posted block would still have to remember its own release, which is the easiest part to forget.

The missing-screen branch must now return straight after the call. Otherwise it would fall through to the final latch.countDown() and count down twice, which is harmless for a count of one but wrong for anything larger. The final countDown stays for results that are passed on as they arrived. The constructor is untouched, so AgentClient still builds the receiver with the same six arguments.

If startActivity throws an ActivityNotFoundException, the present lines give STATUS_FAILURE, the text "Bestätigungsdialog konnte nicht geöffnet werden: ActivityNotFoundException" and one countDown; the new lines give the same. With no screen, both give STATUS_FAILURE, "Android hat keine Bestätigungsoberfläche bereitgestellt" and one countDown. A test should pin down both cases using a latch with a count of two, checking that exactly one remains, because that would expose a missing return.

@@ -61,18 +61,24 @@
                     try {
                         client.context.startActivity(confirmationIntent)
                     } catch (e: Exception) {
-                        installStatus.element = PackageInstaller.STATUS_FAILURE
-                        installMessage.element =
+                        releaseAsFailure(
                             "Bestätigungsdialog konnte nicht geöffnet werden: ${e.javaClass.simpleName}"
-                        latch.countDown()
+                        )
                     }
                 }
                 return
             }
-            installStatus.element = PackageInstaller.STATUS_FAILURE
-            installMessage.element =
-                "Android hat keine Bestätigungsoberfläche bereitgestellt"
+            releaseAsFailure("Android hat keine Bestätigungsoberfläche bereitgestellt")
+            return
         }
         latch.countDown()
     }
+
+    // Writes the failure into the shared refs before releasing the latch, so the waiting thread
+    // never sees a half-written result.
+    private fun releaseAsFailure(message: String) {
+        installStatus.element = PackageInstaller.STATUS_FAILURE
+        installMessage.element = message
+        latch.countDown()
+    }
 }
